The home feed test says the site's short videos show in the feed's first row, but it accepts a short-video view found anywhere in the list. It should pass only when the videos show in that first row, so that an empty first row cannot go unnoticed.

The home feed test asserts that the item at position 0 has view type 48, and its comment adds that the short videos show in that row. The wait that follows does not hold to this. It calls LiveTvJobTest.find on home[0], the whole list, and takes whatever VideoFeedView comes back. The view type comes from the adapter and says what position 0 should be; the view that is then examined is never tied to position 0. So the two checks can be about different rows.

Suppose the channel has 3 videos, position 0 reports type 48 but its row holds no VideoFeedView, and another laid-out row holds one with 3 items and a visible first child. Under the present lines the type assertion passes, the search returns the other row's view, 3 equals 3, and the test succeeds although the first row is empty. When the search starts from the row at position 0, no VideoFeedView is found there, the condition stays false, and the wait does not succeed. With the 3 videos in the first row, both ways accept it.

I want the list to say which row sits at position 0, through findViewHolderForAdapterPosition, and to search only inside that holder's itemView. Taking getChildAt(0) of the home list would be shorter, but a child index is a matter of what is attached at the moment, while the assertion just above speaks of an adapter position. The lookup reads best as a small helper that takes the feed and the position.

The holder can be null while the list has not laid the row out, and the row is bound again as layout goes on. The helper therefore returns null in that case, and the wait calls it afresh on each try instead of keeping a view. The count, child and visibility conditions remain as they are. I rely on find also considering the view it is given, in case the itemView is itself the VideoFeedView; that is probably so for a recursive search, but has to be checked.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * The list of short videos inside the feed's row at this adapter position; null while that row is not laid out
+     * or has no short videos in it.
+     */
+    private static RecyclerView shortVideosAt(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        VideoFeedView row = holder == null ? null : LiveTvJobTest.find(holder.itemView, VideoFeedView.class);
+        return row == null ? null : LiveTvJobTest.find(row, RecyclerView.class);
+    }
+
+    /**
      * The video site's home feed, whose first section is firework_video: the main screen starts the SDK with the
      * site's client, and the section's row on a phone's screen (a VideoFeedView, bound again as the list lays out)
      * shows the videos of the site's channel.
@@ -78,11 +88,12 @@
         RecyclerView[] home = new RecyclerView[1];
         VideoJobs.waitFor(() -> (home[0] = LiveTvJobTest.find(main.getWindow().getDecorView(), RecyclerView.class)) != null
                 && home[0].getAdapter() != null && home[0].getAdapter().getItemCount() > 0);
-        // The feed's first row, on the screen, is the section's short videos (view type 48); they show in it.
+        // The feed's first row, on the screen, is the section's short videos (view type 48); they show in that very
+        // row, a short-video view elsewhere in the feed does not count. The row is looked up on each try, as the
+        // list may bind it again.
         assertEquals(48, home[0].getAdapter().getItemViewType(0));
         VideoJobs.waitFor(() -> {
-            VideoFeedView row = LiveTvJobTest.find(home[0], VideoFeedView.class);
-            RecyclerView list = row == null ? null : LiveTvJobTest.find(row, RecyclerView.class);
+            RecyclerView list = shortVideosAt(home[0], 0);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == videos
                     && list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect());
         });
